When a snapshot event fills a builder that already holds a log source or another event's payload, the earlier values are overwritten without a trace. The event that was there is simply lost, and nobody reading the logs can tell that it happened or which event replaced it. Please make such replacements show up as warnings that identify the event doing the replacing, and give us a fine-level record of each populated snapshot. State contents must stay out of the log, and what ends up in the event must not change.

The part of populateProto that matters here writes four things into the ClientLogEvent behind the builder: logSource, bit 1 of bitField0, payload and eventCase. All four are plain assignments. Apart from the bitField0 write, which keeps the bits already set, none of them looks at what the message held before, so if the builder already carried something, the old log source or payload is gone once the method returns, and nothing records that it was there.

That would be a theoretical worry if builders always arrived fresh, but the code does not assume that. Just before the payload is stored there is a check on builder.built, followed by ensureMutable, which exists precisely so that a builder that has already been built can be written to again. A builder in that state probably still carries the contents it was built with. So the method accepts reused builders on purpose, and a reused builder is exactly where an earlier event can be overwritten.

The payload is the more serious half. The payload and eventCase fields work as a pair, with the number saying what the object is, so a message can hold only one event at a time. Storing a snapshot over a different event does not merge anything; it discards that event. The symptom would surface far away, as an event that never arrives, and the one place that knows the cause says nothing about it.

Take a message with bitField0 equal to 1, some log source, eventCase 12 and a String as payload. Under the present lines it leaves with bitField0 still 1, the new log source, the state as payload and eventCase 55, and there is no output at all. With the change the message ends up with the same four values, but a warning says that the payload under eventCase=12 (java.lang.String) is being replaced with a snapshot under eventCase=55, followed by the logging params. If the earlier log source differs from the new one, a second warning reports that too. For a fresh message with bitField0 0 and eventCase 0, neither warning appears, and only the fine-level record is written, if that level is enabled.

I considered refusing to overwrite, or throwing. Either would turn a diagnostic into a behaviour change: a caller that reuses a builder deliberately works today and would stop working. The need is to make the loss visible, not to decide that it is illegal. So the assignments keep their order and their values, and the new checks only read the message before those assignments happen. Both checks therefore have to sit ahead of the writes they describe, because afterwards the old values are no longer available.

Not every repeat deserves a warning. Populating the same builder twice from equal events loses nothing, and a warning there would teach people to ignore the message. For the log source I compare the existing value with the new one through Intrinsics.areEqual, and stay silent when they match or when bit 1 is not set. For the payload I stay silent when eventCase is 0, which I take to be the unset value; that is the usual convention for generated messages but should be checked against ClientLogEvent. I also stay silent when the case is already 55 and the payload equals this state. Comparing two whole states could be costly, but it only happens when a snapshot is already present.

What goes into the message needs some care. The state is the full state of an object, so it may be large and may hold things that do not belong in a log. The same goes for whatever payload is being replaced. I log the event case numbers, the class name of the replaced payload and the logging params, which are described as information about the logging of the event and should be enough to tell which event did the replacing. A replaced payload that is null is printed as null, so the diagnostic itself cannot fail on it.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. The success record is at FINE and sits behind isLoggable, so the string is not assembled on every event when nobody is listening. The warnings need no such guard, because their text is only built once a real replacement has been found. The number 55 now appears in the assignment, in the comparison and in the message, so it gets a name; its value must stay as it is, because it says which event the payload is.

The constructor keeps its shape, so CoroutineCaseLambda, which creates the event from EventKeys.of(LoggingEventType.SNAPSHOT_EVENT) and an envelope, is unaffected. The comment at the top of the file describes what the class does, so it should also mention the reporting and the fact that state contents are left out.

Tests can attach a handler to the logger and pin a few cases. A fresh builder gives no warning. A different event case gives one that names both numbers. A second population from an equal event gives none. A differing log source is reported. In each case the resulting message should be asserted as well, together with the absence of the state's text from every record, since those are the two promises a later change could most easily break.

@@ -2,9 +2,13 @@
  * Wraps a complete StateProto with its logging params and copies both into a ClientLogEvent
  * builder. The log source comes from LoggingParams.toProtoBuilder and is built here. The state is
  * stored unchanged as the payload under eventCase 55. Equality and hashing cover both fields.
+ * Differing values that get replaced on a reused builder are reported through java.util.logging.
+ * The contents of the state are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +18,11 @@
  * @property state The current full state.
  */
 public final class SnapshotEvent extends LoggableEvent {
+  private static final Logger LOGGER = Logger.getLogger(SnapshotEvent.class.getName());
+
+  /** The eventCase that marks the payload of a ClientLogEvent as a full state. */
+  private static final int SNAPSHOT_EVENT_CASE = 55;
+
   @Override
   public void populateProto(ProtoBuilder snapshotBuilder) {
     snapshotBuilder.getClass();
@@ -28,6 +37,7 @@
     LogSource params = (LogSource) params1.build();
     ClientLogEvent defaults = ClientLogEvent.DEFAULT_INSTANCE;
     params.getClass();
+    warnIfLogSourceReplaced((ClientLogEvent) builder.message, params);
     ((ClientLogEvent) builder.message).logSource = params;
     ((ClientLogEvent) builder.message).bitField0 = 1 | ((ClientLogEvent) builder.message).bitField0;
     StateProto proto = this.state;
@@ -35,8 +45,16 @@
       builder.ensureMutable();
       builder.built = false;
     }
+    warnIfPayloadReplaced((ClientLogEvent) builder.message, proto);
     ((ClientLogEvent) builder.message).payload = proto;
-    ((ClientLogEvent) builder.message).eventCase = 55;
+    ((ClientLogEvent) builder.message).eventCase = SNAPSHOT_EVENT_CASE;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Populated snapshot under eventCase="
+              + SNAPSHOT_EVENT_CASE
+              + "; loggingParams="
+              + this.loggingParams);
+    }
   }
 
   @Override
@@ -89,6 +107,40 @@
     return "Snapshot(loggingParams=" + this.loggingParams + ", state=" + this.state + ")";
   }
 
+  /** Warns when the event already carries a log source that differs from the replacement. */
+  private void warnIfLogSourceReplaced(ClientLogEvent event, LogSource replacement) {
+    // Bit 1 of bitField0 is set together with the log source.
+    if ((event.bitField0 & 1) == 0 || Intrinsics.areEqual(event.logSource, replacement)) {
+      return;
+    }
+    LOGGER.warning(
+        "Replacing a different log source already set on the event; loggingParams="
+            + this.loggingParams);
+  }
+
+  /** Warns when the event already carries a payload other than an equal snapshot. */
+  private void warnIfPayloadReplaced(ClientLogEvent event, StateProto replacement) {
+    int replacedCase = event.eventCase;
+    if (replacedCase == 0) {
+      return;
+    }
+    Object replaced = event.payload;
+    if (replacedCase == SNAPSHOT_EVENT_CASE && Intrinsics.areEqual(replaced, replacement)) {
+      return;
+    }
+    // Only the type is named, because the payload may be large.
+    String replacedType = replaced == null ? "null" : replaced.getClass().getName();
+    LOGGER.warning(
+        "Replacing the payload under eventCase="
+            + replacedCase
+            + " ("
+            + replacedType
+            + ") with a snapshot under eventCase="
+            + SNAPSHOT_EVENT_CASE
+            + "; loggingParams="
+            + this.loggingParams);
+  }
+
   private final LoggingParams loggingParams;
 
   private final StateProto state;
